The tests that answer dialogs cannot tell whether the action under test actually opened a new dialog. The shared helper presses a button on whatever AlertDialog was shown most recently. That can be an older dialog that has already been answered and closed. In the exit test, a hardware back press that opened nothing would still "pass" by re-clicking the earlier exit dialog. Answering should fail unless a dialog is currently showing, and the tests should confirm that each answered dialog closes. The cancel path of the hardware back dialog should also be covered.

The helper at the bottom of the test class fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. It never checks that this dialog is still on screen. Robolectric keeps the latest dialog around after it is dismissed. So if the call under test fails to show a dialog, the helper quietly acts on the previous one. If no dialog was ever shown, it fails with a bare NullPointerException that says nothing about what went wrong.

This matters most in the exit test. The game thread's PressBack opens a dialog, and the test cancels it. Then activity.onBackPressed() is expected to open a second exit dialog. Suppose that second call showed nothing. The helper would click the positive button of the first, already dismissed dialog. Its listener would probably finish the activity and kill the process just the same, so assertTrue(activity.isFinishing()) and the wasKilled check would pass. That gives a false green for exactly the path the comment claims to cover. The network test has the same shape: it calls settingNetwork twice and answers "the latest" dialog each time.

My fix is to make the helper insist on a showing dialog. It asserts that the dialog is non-null and isShowing() before clicking, with a message naming the failure. It also returns the dialog it answered, so each test can assert afterwards that clicking the button closed it.

Another approach would be to remember the last answered dialog in a field and assertNotSame against it. I prefer the isShowing check. It needs no state in the test class, and the test class would otherwise carry that state across test methods. It also catches the real symptom, a dialog that is no longer up. Using AlertDialog's own button handler means a normal click dismisses the dialog through a posted message. The idle inside the helper runs that message, so isShowing() afterwards should be false. I fold the non-null check into the assertTrue so that only the android.app.AlertDialog import is needed. That is the type ShadowAlertDialog already hands back.

With this option in place, I also sharpen the exit test with a case it never covered. A hardware back press whose dialog is cancelled should leave the activity running and the process alive. The test then presses back once more and confirms, as before. Because the helper now demands a showing dialog, this sequence proves that each back press opens its own fresh dialog. Before, the second and third answers could have landed on stale dialogs.

To illustrate: suppose onBackPressed opened nothing. Today, answerLatestDialog(BUTTON_POSITIVE) clicks the dismissed PressBack dialog, the activity probably finishes, and the test passes. With the new helper, the same situation fails at once with "the latest dialog is not showing". In the normal case, PressBack shows a dialog and BUTTON_NEGATIVE is clicked. The helper sees isShowing() as true, clicks, idles, and returns the dialog, and the test then observes isShowing() as false alongside the cleared back flag.

For the network dialog, I capture both answered dialogs and assert that each has closed. The existing checks on the settings intent, the request code 7 and isFinishing stay exactly as they are. Closing after the negative button happens while the activity is finishing. The dialog dismissal is still driven by the button handler, so it should complete during the idle.

Nothing else in the file depends on the helper returning void. Every existing call site ignores the result, so the callers I leave alone keep working. The header comment describes the helper as pressing a button on the newest AlertDialog and idling. I update it to say the dialog must still be showing and is returned. I also reword the exit-test comments so they describe the three dialogs in order.

@@ -2,8 +2,8 @@
  * Covers the app calls the game makes through ApkManager, plus MainActivity's dialogs, manifest
  * data, analytics gating and system UI flags. Each test calls startProcess first to reset the
  * statics. fromGameThread runs a call on a separate thread, joins it, then idles the main looper,
- * so calls that post to the UI thread take effect before the asserts. answerLatestDialog presses a
- * button on the newest AlertDialog and idles.
+ * so calls that post to the UI thread take effect before the asserts. answerLatestDialog requires
+ * the newest AlertDialog to still be showing, presses one of its buttons, idles and returns it.
  */
 package demo;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,11 +44,20 @@
         // The game sets the back flag and then asks for the exit dialog; cancelling it clears the
         // flag and leaves the activity running.
         fromGameThread(ApkManager::PressBack);
-        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog exit = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(ApkManager.getBackBtnPress());
         assertFalse(activity.isFinishing());
 
-        // A hardware back press also opens an exit dialog, and confirming it finishes the activity
+        // A hardware back press opens a fresh exit dialog; cancelling it also leaves the activity
+        // running and the process alive.
+        activity.onBackPressed();
+        AlertDialog back = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(back.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Pressing back again opens another exit dialog, and confirming it finishes the activity
         // and kills the process.
         activity.onBackPressed();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -125,14 +135,16 @@
         // The positive button opens the wireless settings for a result under the request code
         // passed in (7 here); the negative button finishes the activity.
         activity.settingNetwork(activity, 7);
-        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog yes = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(yes.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(7, settings.requestCode);
         assertFalse(activity.isFinishing());
 
         activity.settingNetwork(activity, 7);
-        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog no = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,10 +169,15 @@
 
     /**
      * Clicks a button of the most recently shown AlertDialog, then runs the main looper so the
-     * click's work finishes.
+     * click's work finishes. The dialog must still be showing when it is answered, so a call that
+     * opened no new dialog fails here instead of re-answering an older, dismissed one. The answered
+     * dialog is returned so callers can check that it closed.
      */
-    private static void answerLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the latest dialog is not showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 }
